A button handler made from the popup-dismissing kind or one of the dialog-hiding kinds can only close its target. A screen that also needs to continue with something, such as saving a choice or showing the next dialog, has to give up the shared handler and repeat the closing code in its own lambda.

Let callers optionally supply a follow-up action for kinds 8 to 13, run on each invocation after the popup or dialog has been told to close. Supplying one for any other kind should fail at construction with an IllegalArgumentException. Existing Kotlin and Java callers must compile and behave as before.

Today `SemanticsLambda` takes a single `kind`, and that number decides everything `invoke` does. For kind 8 it casts the argument to `MessagePopup`, calls `dismiss()` and returns `Unit`. For kinds 9 to 13 it casts to `DialogState`, calls `setVisible(false)` and returns `Unit`. Neither branch has a place for work that should follow the closing, because the constructor accepts nothing except the number. These kinds serve as button handlers on dialogs, where closing is often only half of what the button should do.

I want an optional second constructor parameter, `onHidden`, of type `(() -> Unit)?` with a default of `null`. The alternative that fits the existing style is a new kind for each follow-up, but a kind is only an `Int` and cannot carry a screen's own action, so that would pull screen logic into this class. A parameterless callback is enough, since whoever builds the handler can capture what the action needs. Placing it last also lets a Kotlin caller write `SemanticsLambda(12) { saveChoice() }`, where `saveChoice` stands for the screen's own function.

Order matters here. The callback has to run after `dismiss()` or `setVisible(false)` returns, because a follow-up that shows the same `DialogState` again would otherwise be undone straight away by the hide. If the hide call throws, the follow-up does not run, which is right because nothing was closed. I only promise that the close call has returned. Whether a popup is still animating at that point depends on `MessagePopup`, so the comment should not claim that it has left the screen.

With the present code, `SemanticsLambda(12)` invoked on a `DialogState` calls `setVisible(false)` and gives back `Unit`, and it does exactly the same afterwards because `onHidden` is `null` and the safe call is skipped. With a callback that increments a counter, the same invocation hides the dialog, raises the counter from 0 to 1 and still returns `Unit`. A second invocation hides again and raises it to 2. I keep it per invocation instead of once per instance, since one handler can stay attached to a dialog that is shown repeatedly.

The other kinds need a decision, because a callback given to a tagging kind such as 4 would never run. Ignoring it silently would leave the caller looking for a missing action, so an `init` block uses `require` to reject the combination. `SemanticsLambda(19) { }` then throws an `IllegalArgumentException` with the message "Kind 19 hides nothing, so it takes no onHidden callback". The check passes whenever `onHidden` is `null`, so no construction that works today can start failing. The accepted numbers live in one private range, `HIDING_KINDS`, which is `8..13` and matches the two branches.

Java callers need separate care. `PackageContentComposable` constructs `new SemanticsLambda(19)`, and a Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. Marking the primary constructor `@JvmOverloads` keeps the `int` constructor available, both for Java source and for classes already compiled against it. Kotlin calls such as `SemanticsLambda(8)` resolve through the default. The return type of `invoke` stays `Any`, and both hiding branches keep returning `Unit`, so whatever consumes the handler as a one-argument function sees no difference.

The header comment has to describe the new option, because it is where the meaning of each kind is explained. Tests should pin down that kind 8 and each of 9 to 13 close first and then call back, once per invocation, and that they work without a callback. They should also cover the edges of the range: 7 and 14 with a callback are refused at construction, while 8 and 13 are accepted. One Java test that uses the one-argument constructor would guard the overload.

@@ -3,6 +3,9 @@
  * Most kinds set a test tag on a semantics receiver, from SemanticsKeys or, for 14 and 15,
  * ViewIds; 5 and 6 test an order history item, 8 dismisses a popup and 9 to 13 hide a dialog
  * state. All kinds but 5 and 6 return Unit.
+ *
+ * Kinds 8 to 13 also take an optional onHidden callback for work that should follow the closing.
+ * The other kinds hide nothing and refuse one.
  */
 package app.ui.compose7
 
@@ -13,7 +16,19 @@
 import com.midarix.blibli.mta.order.model.dto.OrderExternalHistoryItemUiModel
 import app.ui.MessagePopup
 
-class SemanticsLambda(private val kind: Int) : Function1<Any, Any> {
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class SemanticsLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val onHidden: (() -> Unit)? = null
+) : Function1<Any, Any> {
+
+    init {
+        // A callback on any other kind would never run, so it is refused here.
+        require(onHidden == null || kind in HIDING_KINDS) {
+            "Kind $kind hides nothing, so it takes no onHidden callback"
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             // These kinds ignore the argument, so any value passes without a cast.
@@ -25,10 +40,13 @@
             6 -> { p1 as OrderExternalHistoryItemUiModel; return p1.orderStatus == "CX" }
             7 -> { p1 as SemanticsPropertyReceiver
                 p1.testTag = SemanticsKeys.testTag7; return Unit }
-            8 -> { p1 as MessagePopup; p1.dismiss(); return Unit }
+            8 -> { p1 as MessagePopup
+                p1.dismiss()
+                notifyHidden(); return Unit }
             // Each of these five kinds hides the dialog the same way.
             9, 10, 11, 12, 13 -> { p1 as DialogState
-                p1.setVisible(false); return Unit }
+                p1.setVisible(false)
+                notifyHidden(); return Unit }
             14 -> { p1 as SemanticsPropertyReceiver
                 p1.testTag = ViewIds.testTag14; return Unit }
             15 -> { p1 as SemanticsPropertyReceiver
@@ -61,4 +79,14 @@
                 p1.testTag = SemanticsKeys.testTag29; return Unit }
         }
     }
+
+    // Called after the hide call has returned, so the callback may show the same dialog again.
+    private fun notifyHidden() {
+        onHidden?.invoke()
+    }
+
+    private companion object {
+        // The kinds that close a popup or dialog state and so can run onHidden.
+        val HIDING_KINDS = 8..13
+    }
 }
